The home screen's handling of returning screens has become hard to follow. Scanner results come back under three request codes, and each is handled by its own near-copy of the same code. These copies follow a single rule but never write it down. The request codes are bare numbers in two far-apart methods that have to agree, while the named request-code constants at the top go unused. I want the scanner routing expressed once, with its rule stated, and every request and result code named. Today's behaviour must stay exactly as it is.

Today onActivityResult does three things. It refreshes the coupon amount on return from request 2000. It takes any result with code 3 and data as the city answer. It then has three branches for requestCode 100, 101 and 1000, and each one looks at the "result" extra and opens either ImportGdActivity or EnginnerActivity with that extra attached. The three branches are written differently: one uses a local variable, two call getStringExtra three times, one nests the null check inside the result-code check and the others do it the other way round. Reading them side by side, it takes effort to see that they agree.

They do agree, on one rule. For request 100, result code 101 goes to identify and anything else goes to import. For request 101, result code 100 goes to import and anything else goes to identify. For request 1000, 100 goes to import, 101 goes to identify, and anything else opens nothing. Put another way, the scanner's own result code decides first. When it says neither 100 nor 101, the tile that opened the scanner decides. A scan under 1000 has no tile, so it has no fallback. A null "result" never opens anything.

The second weakness is the numbers. onClick starts the city chooser with 3, the identify scanner with 101, the import scanner with 100 and the coupon screen with 2000. onActivityResult compares against the same literals several screens further down. A typo in either place would compile and silently break the routing. The constants REQUEST_CODE_111 to REQUEST_CODE_116 and REQUEST_CODE_1001 at the top suggest someone meant to name these codes, but none of them matches a code actually in use. I leave those constants alone, because nothing says they are dead everywhere, and I add properly named ones beside them.

For the new constants I keep the file's style of private static final int with a REQUEST_CODE_ prefix. There are constants for the city chooser (3), the import scan (100), the identify scan (101), the other scanner entry (1000) and the coupon screen (2000). I also add RESULT_CODE_CITY for 3, plus RESULT_CODE_SCAN_IMPORT and RESULT_CODE_SCAN_IDENTIFY for 100 and 101. Request and result codes share values here, but they mean different things. Naming them separately makes the city branch's odd behaviour readable: it matches on the result code, not on the request code.

Code 1000 is never started from this class. It is probably the scanner entry of the menu popup, opened through ScanClickListener with the activity as the receiver of the result. I make REQUEST_CODE_MENU_SCAN package-visible rather than private so that listener can use the name later. I do not touch the listener now. Whether it really passes 1000 still has to be checked, and the literal keeps working either way.

The routing itself moves into one method, routeScanResult(requestCode, resultCode, result). It returns at once for a null result. Next it chooses a target class by the order described above: result code for import, then result code for identify, then request code for import, then request code for identify. It starts the activity only if a target was found. A small static isScanRequest tells onActivityResult whether a request code belongs to one of the three scanner entries. With that, the data branch becomes one city case and one scanner case.

I considered keeping three branches and only tidying them, or using a switch on requestCode with the result-code checks inside each case. Both keep the rule implicit and repeated, so the next entry point would be one more copy. A single decision ladder states the priority once. I considered a map from request code to default class too, but with two targets and three codes that adds structure without making anything clearer. The plain if ladder matches how the rest of the file is written.

Equivalence is the main thing to get right, so here are two examples. Request 100 with result code 0 and result "ABC": the old code sees resultCode != 101 and opens ImportGdActivity with "ABC". The new ladder finds neither 100 nor 101 as the result code, falls to the request-code check, sees 100, and opens ImportGdActivity with "ABC". Request 1000 with result code 0 and result "ABC": the old code matches neither resultCode == 100 nor resultCode == 101 and opens nothing. The new ladder also finds no result-code match and no tile request code, so the target stays null and nothing opens.

The crossed cases behave the same as well. Request 101 with result code 100 goes to import in the old code and in the new one, because the result code wins. Request 100 with result code 101 goes to identify in both. Result code 3 never reaches the scanner code in either version, because the city check runs first and takes any request that answers with 3 and data. I keep that branch exactly as it is, including its print of the "result" extra. Changing which requests can trigger a city update is not part of this task.

The debug print of "结果：" followed by the result extra appeared once in every scanner branch, before any routing. In the new code it runs once before routeScanResult, so the console output for a scan is unchanged. When data is null, nothing past the coupon refresh runs except the super call, as before. The coupon refresh still depends only on requestCode, now spelled REQUEST_CODE_COUPON. The comment in refreshCouponInfo about request 2000 stays true, since the constant holds 2000.

In onClick, the four startActivityForResult calls take the named constants. The comment above the city call said "Request code 3" and described matching by result code 3. I reword it so it still says the answer is matched by the result code rather than the request code. It now refers to the constant, so it stays correct if either number ever changes. The import tile's login check stays where it is, ahead of the scanner start, and is not extended to the other routes.

Nothing visible to other classes changes in behaviour. loggedIn, handleIntent, dismissMenuPopup, refreshCouponInfo and the other package methods keep their signatures. The only new names are the constants and the two routing methods. routeScanResult is package-level and final, like the other helpers that listeners in this package call. That also lets a test drive it directly without building Intent data.

A test should pin down the whole table the old code implied. For each of the three request codes it should cover result codes 100, 101 and one other value, each with a non-null result. It should check that request 1000 with an unrecognised code starts nothing, that a null result starts nothing for any combination, and that result code 3 with a "city" extra still updates the city text and never starts a scanner target, even when the request code is 100.

The change keeps to the one purpose: name the codes the screen exchanges and state the scanner routing once. The activity behaves identically for every combination of request code, result code and data it can receive today. The next scanner entry point becomes a constant and one more line in isScanRequest, plus a line in the ladder if it needs its own fallback.

@@ -77,6 +77,22 @@
 	private static final int REQUEST_CODE_115 = 115;
 	private static final int REQUEST_CODE_116 = 116;
 	private final static int REQUEST_CODE_1001 = 1001;
+	
+	/** Request code of the city chooser opened from the city tile. */
+	private static final int REQUEST_CODE_CITY = 3;
+	/** Request code of the scanner opened from the import tile. */
+	private static final int REQUEST_CODE_IMPORT_SCAN = 100;
+	/** Request code of the scanner opened from the identify tile. */
+	private static final int REQUEST_CODE_IDENTIFY_SCAN = 101;
+	/** Request code of the scanner opened outside the tiles, probably from the menu popup. */
+	static final int REQUEST_CODE_MENU_SCAN = 1000;
+	/** Request code of the coupon screen opened from ll_youhui. */
+	private static final int REQUEST_CODE_COUPON = 2000;
+	/** Result code the city chooser answers with. */
+	private static final int RESULT_CODE_CITY = 3;
+	/** Result codes the scanner answers with to ask for the import or the identify screen. */
+	private static final int RESULT_CODE_SCAN_IMPORT = 100;
+	private static final int RESULT_CODE_SCAN_IDENTIFY = 101;
 	
 	private UpdateReceiver updateReceiver;
 	
@@ -504,74 +520,26 @@
 	/*其它函数*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 2000 is the request code of the coupon screen opened from ll_youhui. The coupon amount
-		// is refreshed on return whatever the result code is, and even when data is null.
-		if(requestCode == 2000) {
+		// The coupon screen opened from ll_youhui refreshes the coupon amount on return whatever
+		// the result code is, and even when data is null.
+		if(requestCode == REQUEST_CODE_COUPON) {
 			refreshCouponInfo();
 		}
 		
 		if (data != null) {
 			// The city result is recognised by result code 3, not by request code. Any request
 			// that returns code 3 with data takes this branch.
-			if (resultCode == 3) {
+			if (resultCode == RESULT_CODE_CITY) {
 				System.out.println("结果："+data.getStringExtra("result"));
 				if (data.getStringExtra("city") != null) {
 					String result = data.getStringExtra("city");
 					cityText.setText(result+"");
 				}
-			}else if(requestCode == 100) {
-				
+			} else if (isScanRequest(requestCode)) {
+				//处理扫描结果
 				System.out.println("结果："+data.getStringExtra("result"));
-				if(data.getStringExtra("result")!=null) {
-					if(resultCode == 101) {
-						Intent intent109 = new Intent(this,EnginnerActivity.class);	
-						intent109.putExtra("result", data.getStringExtra("result"));
-						this.startActivity(intent109);
-					}else {
-						Intent intent109 = new Intent(this,ImportGdActivity.class);
-						intent109.putExtra("result", data.getStringExtra("result"));
-						this.startActivity(intent109);
-					}
-				
-				}
-			}else if(requestCode == 101) {
-				
-				System.out.println("结果："+data.getStringExtra("result"));
-				if(data.getStringExtra("result")!=null) {
-					if(resultCode == 100) {
-					
-						Intent intent109 = new Intent(this,ImportGdActivity.class);
-						intent109.putExtra("result", data.getStringExtra("result"));
-						this.startActivity(intent109);
-					}else {
-				
-						Intent intent109 = new Intent(this,EnginnerActivity.class);
-						intent109.putExtra("result", data.getStringExtra("result"));
-						this.startActivity(intent109);
-					}
-				}
-			} else if (requestCode == 1000) {
-				//处理扫描结果
-				String result = data.getStringExtra("result");
-				System.out.println("结果："+data.getStringExtra("result"));
-				if (resultCode == 100) {
-					if(result != null) {
-						//导入工单
-						Intent intent109 = new Intent(this,
-								ImportGdActivity.class);
-						intent109.putExtra("result", result);
-						this.startActivity(intent109);
-					}
-				} else if (resultCode == 101) {
-					if(result != null) {
-						//身份识别
-						Intent intent109 = new Intent(this,
-								EnginnerActivity.class);
-						intent109.putExtra("result", result);
-						this.startActivity(intent109);
-					}
-				}
-			} 
+				routeScanResult(requestCode, resultCode, data.getStringExtra("result"));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -585,9 +553,9 @@
 		switch (v.getId()) {
 		case R.id.city:
 			 intent = new Intent(this, ActivityCitySelect.class);
-             // Request code 3. The city chooser's answer is matched in onActivityResult by result
-             // code 3.
-             startActivityForResult(intent, 3);
+             // The city chooser's answer is matched in onActivityResult by RESULT_CODE_CITY, not
+             // by this request code.
+             startActivityForResult(intent, REQUEST_CODE_CITY);
 			break;
 			// 展开更多选择
 		case R.id.menu:
@@ -641,7 +609,7 @@
 		case R.id.identify:
 			intent = new Intent(MainActivityNoBar.this, CaptureActivity.class);
 			intent.putExtra("tag", "身份识别");
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_CODE_IDENTIFY_SCAN);
 			break;
 		case R.id.importgd:
 			// Importing needs a login. Without one, a toast is shown and the case ends early.
@@ -652,7 +620,7 @@
 			}
 			intent = new Intent(MainActivityNoBar.this, CaptureActivity.class);
 			intent.putExtra("tag", "导入工单");
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CODE_IMPORT_SCAN);
 			break;
 		case R.id.frame_message:
 		case R.id.img_message:
@@ -683,7 +651,7 @@
 			intent = new Intent(this, A_ACouponInfo.class);
 			intent.putExtra("flag", "1");
 			intent.putExtra("fromMain", "true");
-			startActivityForResult(intent, 2000);
+			startActivityForResult(intent, REQUEST_CODE_COUPON);
 			break;
 		case R.id.ll_shop: 
 			intent = new Intent(this,A_ACouponInfo.class);
@@ -732,6 +700,56 @@
 		// Loads the coupon amount on a separate thread. onActivityResult calls this on return from
 		// request 2000.
 		new CouponAmountThread(this).start();
+	}
+	
+	/**
+	 * Scanner results come back under one of three request codes: the import tile, the identify
+	 * tile and the scanner entry outside the tiles.
+	 */
+	private static boolean isScanRequest(int requestCode)
+	{
+		return requestCode == REQUEST_CODE_IMPORT_SCAN
+				|| requestCode == REQUEST_CODE_IDENTIFY_SCAN
+				|| requestCode == REQUEST_CODE_MENU_SCAN;
+	}
+	
+	/**
+	 * Sends a scanned code to the import or the identify screen. The scanner's result code decides
+	 * first: 100 means import and 101 means identify. Any other result code falls back to the
+	 * screen of the tile that opened the scanner. A scan under REQUEST_CODE_MENU_SCAN has no such
+	 * fallback and opens nothing. A null result opens nothing either.
+	 */
+	final void routeScanResult(int requestCode, int resultCode, String result)
+	{
+		if(result == null)
+		{
+			return;
+		}
+		Class<?> target = null;
+		if(resultCode == RESULT_CODE_SCAN_IMPORT)
+		{
+			//导入工单
+			target = ImportGdActivity.class;
+		}
+		else if(resultCode == RESULT_CODE_SCAN_IDENTIFY)
+		{
+			//身份识别
+			target = EnginnerActivity.class;
+		}
+		else if(requestCode == REQUEST_CODE_IMPORT_SCAN)
+		{
+			target = ImportGdActivity.class;
+		}
+		else if(requestCode == REQUEST_CODE_IDENTIFY_SCAN)
+		{
+			target = EnginnerActivity.class;
+		}
+		if(target != null)
+		{
+			Intent intent = new Intent(this, target);
+			intent.putExtra("result", result);
+			this.startActivity(intent);
+		}
 	}
 	
 	/**
